Stickers built from a url have no way to record what happened to their download. They start disabled and can never become enabled. Nothing tells a remote entry apart from a drawable entry that happens to use type 1, and there is nowhere to keep the local file once it has been fetched. Each screen has to keep this in parallel, and it is lost when the entry is parcelled to another component. Remote entries should carry whether their download is pending, running, done or failed, along with the downloaded file, and that should survive parcelling.

Today the url constructor stores the url in packageName, forces type to 1 and sets enabled to false. The class has no setter for enabled, so a remote sticker is disabled for its whole life. The field that should say "this one can be used now" never changes for the very entries that most need it to change. A remote sticker is only usable after its image has been fetched, and nothing in the bean records that the fetch happened or where the file went.

The class also has no reliable way to tell a remote entry from a local one. The natural guess is isType(1), since the url constructor always sets type 1. But the resource constructor takes any int as type, and a caller may well pass 1 there for its own category. isType(1) therefore answers "was type 1 passed", not "was this built from a url". getPackageName has the same ambiguity: it returns a url for one kind of entry and a real package name for the other. It is already used as a map key elsewhere, so I must not change what it returns.

I want the bean to own the lifecycle of a remote sticker. That means a remote flag set only by the url constructor, a download state with four values, and a local path that is filled in only once the download is done. I considered a plain setEnabled instead. It would unblock the enabled field but would still leave the file location and the failed or in-progress cases to be tracked elsewhere, so I prefer a small state machine.

I add four public int constants: DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED. They are ints rather than an enum because the class already speaks in ints (type, selectedIndex with its -1 sentinel) and because an int goes into a Parcel with a plain writeInt. The field downloadState starts at DOWNLOAD_NONE, which covers both constructors: the resource constructor never touches it, and I set it explicitly only where needed.

The remote flag is a separate boolean rather than derived from type, for the reason above. Only the url constructor sets it to true. The resource constructor leaves it false by default, so a drawable entry created with type 1 still answers true to isType(1), as callers may rely on, but false to isRemote. getUrl returns packageName when remote is true and null otherwise. Callers that want the url then no longer reach into a field named for something else, and getPackageName keeps returning exactly what it returns today.

The transitions are three methods: markDownloading, markDownloaded(localPath) and markDownloadFailed. Each one fixes the state, the path and enabled together, so the three cannot drift apart. markDownloading and markDownloadFailed clear localPath and set enabled to false. markDownloaded stores the path and sets enabled to true, which is the only way enabled ever becomes true for a remote entry. I do not enforce an order: markDownloaded may be called straight from DOWNLOAD_NONE when the file is already cached on disk, and a failed entry may go back to DOWNLOAD_RUNNING for a retry. Enforcing a strict sequence would push that bookkeeping back onto callers.

Calling these methods on an entry built from a drawable name is a programming error. Such an entry has no url to fetch, and its enabled value came from the caller, so letting a download method overwrite it would be wrong. A private requireRemote throws IllegalStateException in that case. markDownloaded also rejects a null path with IllegalArgumentException. Otherwise isDownloaded could answer true while getLocalPath returns null, which is exactly the mismatch the feature exists to prevent.

The comment on the url constructor currently says enabled "always starts false". That stays true, but I extend it to say enabled becomes true only when the download is marked done, and that the state starts at DOWNLOAD_NONE. The class header comment says the holder is not parcelled. I leave that sentence as it is and add one saying the download state and local path are parcelled.

The Parcelable part must change in two places that must agree. writeToParcel currently ends with writeInt(selectedIndex), and the Parcel constructor reads in the same order, as its comment spells out. I append three values after selectedIndex: remote as a byte in the same style as enabled, downloadState as an int, and localPath as a string. The constructor reads them back in that order, and I extend its comment so the listed order stays correct. writeString and readString handle null, so a remote entry that has not finished and a local entry both round-trip a null path without special cases. Parcels here are in-memory transport between components of the same build, not saved storage, so adding fields at the end does not break any stored format.

One edge case is a copy taken while the state is DOWNLOAD_RUNNING. The copy carries RUNNING even though nothing will ever update it, because the download job holds the original object. I considered resetting RUNNING to NONE on read. But that would invite the receiving screen to start a second download of the same url, and the round trip would stop being faithful to the object that was written. I keep the state exactly as written and leave it to the receiver to decide. The holder is still not parcelled, so selection and holder behave as they do today.

A worked example shows the difference. Take a bean from the url constructor with name "smile", heights and widths of 64 and tag "t". Today isEnabled is false, isType(1) is true, getPackageName is the url, and that never changes. With the new lines the same bean starts with isRemote true, getUrl equal to the url, getDownloadState 0 and getLocalPath null. After markDownloaded("/files/smile.png"), isEnabled is true, isDownloaded is true, getDownloadState is 2 and the path is "/files/smile.png". A parcel copy reports the same three values. getPackageName still returns the url throughout.

Now take a bean from the resource constructor with type 1 and enabled true. isType(1) is still true and isEnabled still true. isRemote is false, getUrl is null and getDownloadState stays 0. Calling markDownloading on it throws IllegalStateException instead of quietly disabling it.

Tests should pin down the following. A fresh remote entry reports DOWNLOAD_NONE, a null path and isEnabled false. Each mark method sets state, path and enabled together, and a retry from FAILED through RUNNING to DONE works. markDownloaded(null) throws. Every mark method throws on a resource-built entry, including one created with type 1. A parcel round trip preserves remote, state and path, and still preserves every field that was there before, including selectedIndex and a null holder. None of the existing getters, nor the selection and holder accessors other classes use, change behaviour for callers that never touch the new methods.

@@ -2,7 +2,8 @@
  * A sticker or emoji entry, built from a url or from a drawable name resolved in a package, and
  * passed between components as a Parcelable. Selection is an index in which -1 means not selected.
  * The attached BaseSticker holder is not parcelled, so it is always null on a copy read from a
- * Parcel.
+ * Parcel. Entries built from a url also carry a download state and, once downloaded, the local
+ * file path; both of those are parcelled.
  */
 package com.melbera.camera.model;
 
@@ -37,9 +38,31 @@
      */
     private BaseSticker holder;
 
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * True only for entries made by the url constructor. Kept apart from type because the
+     * resource constructor accepts any type value, including 1.
+     */
+    private boolean remote;
+
+    /**
+     * One of the DOWNLOAD_ values; stays DOWNLOAD_NONE for entries built from a drawable name.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+
+    /**
+     * Path of the downloaded file, set only while downloadState is DOWNLOAD_DONE.
+     */
+    private String localPath;
+
     /**
      * For remote entries: the url goes into packageName, type is always 1 and enabled always
-     * starts false.
+     * starts false, becoming true only when the download is marked done. The download state
+     * starts at DOWNLOAD_NONE.
      */
     public EmojiBean(String url, int resId, String name, int heightValue, int widthValue, String tag) {
         this.resId = resId;
@@ -49,6 +72,7 @@
         this.heightValue = heightValue;
         this.widthValue = widthValue;
         this.enabled = false;
+        this.remote = true;
         this.tag = tag;
     }
 
@@ -69,7 +93,8 @@
 
     /**
      * Must read in the order writeToParcel writes: resId, name, packageName, heightValue,
-     * widthValue, enabled as a byte, tag, type, then selectedIndex.
+     * widthValue, enabled as a byte, tag, type, selectedIndex, remote as a byte, downloadState,
+     * then localPath.
      */
     protected EmojiBean(Parcel in) {
         resId = in.readInt();
@@ -81,6 +106,9 @@
         tag = in.readString();
         type = in.readInt();
         selectedIndex = in.readInt();
+        remote = in.readByte() != 0;
+        downloadState = in.readInt();
+        localPath = in.readString();
     }
 
     public static final Creator<EmojiBean> CREATOR = new Creator<EmojiBean>() {
@@ -125,6 +153,62 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * The url a remote entry was built from, or null for an entry built from a drawable name.
+     */
+    public String getUrl() {
+        return remote ? packageName : null;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_DONE;
+    }
+
+    /**
+     * The downloaded file, or null unless the download has been marked done.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void markDownloading() {
+        requireRemote();
+        downloadState = DOWNLOAD_RUNNING;
+        localPath = null;
+        enabled = false;
+    }
+
+    public void markDownloaded(String localPath) {
+        requireRemote();
+        if (localPath == null) {
+            throw new IllegalArgumentException("localPath must not be null");
+        }
+        downloadState = DOWNLOAD_DONE;
+        this.localPath = localPath;
+        enabled = true;
+    }
+
+    public void markDownloadFailed() {
+        requireRemote();
+        downloadState = DOWNLOAD_FAILED;
+        localPath = null;
+        enabled = false;
+    }
+
+    private void requireRemote() {
+        if (!remote) {
+            throw new IllegalStateException("Download state applies only to entries built from a url");
+        }
     }
 
     public String getTag() {
@@ -167,5 +251,8 @@
         dest.writeString(tag);
         dest.writeInt(type);
         dest.writeInt(selectedIndex);
+        dest.writeByte((byte) (remote ? 1 : 0));
+        dest.writeInt(downloadState);
+        dest.writeString(localPath);
     }
 }
